The "latestEta" result event holds only the LatestETA response, while the request and error events identify the trip and the last completed stop. A result therefore cannot be reliably matched to the request that produced it. Whoever logs a result should be able to state those two ids and have them appear on the event. Calls that pass only the response must keep producing today's event.

All three events share the "latestEta" name, so the ids are what ties them together. Request and error events carry tripId and lastCompletedStopId in their "data" map. latestETAResult takes only a LatestETA, and buildEventWithLatestETA stores that object under "data" and nothing else. The ids are lost at the method signature: even a caller that knows them has nowhere to put them. When two fetches overlap, the events alone do not state which result answers which request.

The interactors already pass a trip id and a stop id when they log the request and the error, so the ids are probably at hand when the result arrives too. I therefore let latestETAResult accept them as optional parameters after the response. The calls that pass only the response still compile, and they have to be extended separately before their events gain the ids. The alternative is to remember the ids from the last latestETARequest and attach them automatically. I reject that because a request for trip B that starts before the result for trip A arrives would label A's result with B's ids, and a wrong id is worse than a missing one.

The ids cannot go into "data", because that key holds the response object itself, and replacing it with a wrapper map would change the shape of an event that reports probably read. I put them under a separate "request" key instead, using setupETAMap so that the id names match those on the other two events. The response stays where it is. Whether anything downstream rejects an unknown top-level key still has to be checked before callers start sending the ids.

Take a response r for trip "T1" after stop "S4". Today the only possible call is latestETAResult(r), and the builder puts just r under "data". With the new parameters, latestETAResult(r, "T1", "S4") puts r under "data" and a map with tripId "T1" and lastCompletedStopId "S4" under "request". Calling latestETAResult(r) leaves both ids null, so the "request" key is not written and the builder puts the same content on the event as now.

The ids are nullable, so a trip without a completed stop needs care. If only one id is known, I still write the map and leave the other id in it as null, since a trip id alone is useful for matching. Only when both are null is the key left out, because an entry with two nulls identifies nothing. Tests should pin down three cases: both ids, a trip id with a null stop id, and the response alone, with the last one asserting that "request" is absent. Each should also check that "data" is still the response object. The header comment describes what the result event carries, so it has to mention the optional ids as well.

@@ -1,8 +1,9 @@
 /*
  * Logs the request, result and failure of fetching the latest ETA for a trip. Request and error
  * events carry tripId and lastCompletedStopId in a "data" map built by setupETAMap. The result
- * event carries the whole LatestETA response instead. All three events share the "latestEta" name
- * and are tracked directly on analytics.
+ * event carries the whole LatestETA response there instead, and the same id map under "request"
+ * when the caller supplies the ids. All three events share the "latestEta" name and are tracked
+ * directly on analytics.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -24,8 +25,15 @@
         }
     }
 
-    fun latestETAResult(response: LatestETA) {
-        buildEventWithLatestETA(response).let {
+    /**
+     * Pass the ids the ETA was requested with, so that the result can be matched to its request.
+     */
+    fun latestETAResult(
+        response: LatestETA,
+        tripId: String? = null,
+        lastCompletedStopId: String? = null
+    ) {
+        buildEventWithLatestETA(response, tripId, lastCompletedStopId).let {
             analytics.track(it)
         }
     }
@@ -45,13 +53,24 @@
         }
     }
 
-    private fun buildEventWithLatestETA(response: LatestETA) : c {
+    /**
+     * The ids go under their own key because "data" is taken by the response. If only one id is
+     * known, the other stays in the map as null. If neither is known, the key is left out.
+     */
+    private fun buildEventWithLatestETA(
+        response: LatestETA,
+        tripId: String?,
+        lastCompletedStopId: String?
+    ) : c {
         return analytics.buildEvent(
             "latestEta",
             "result"
         ).apply {
             // Stores the response object itself, not a map of chosen fields.
             putValue(response, "data")
+            if (tripId != null || lastCompletedStopId != null) {
+                putValue(setupETAMap(tripId = tripId, lastCompletedStopId = lastCompletedStopId), "request")
+            }
         }
     }
 
